When the mask view changes size after the user has painted, for example on rotation or when the surrounding layout resizes, every finished stroke is silently lost. The view still counts as drawn, so exporting the mask returns an all-black image. A collapse to zero size crashes outright. Painted areas should survive a resize, rescaled to the new view size, and a zero-size layout pass should not crash.

Right now `onSizeChanged` throws the old mask away. It replaces `drawnBitmap` with a fresh transparent `ARGB_8888` bitmap of the new size and points `overlayCanvas` at it. Nothing from the previous bitmap is carried over. `hasDrawn` is untouched there, so it stays true. `getBWBitmap` then starts from black and draws an empty bitmap over it, which gives a fully black mask that looks valid to the caller. The same method also passes the new width and height straight to `Bitmap.createBitmap`. That throws `IllegalArgumentException` when either is zero, which can happen when the view is collapsed during a layout pass.

One simpler option is to set `hasDrawn` to false on resize, so the export at least returns null. That still throws away work the user can see they did, so I would rather keep the strokes. The mask lives in view coordinates, and the image under it is scaled to the view. Stretching the old bitmap by the ratio of new to old size keeps strokes roughly over the same image content. I build one `Matrix` with scale factors `w / oldWidth` and `h / oldHeight`. I draw the old bitmap through it with a `FILTER_BITMAP_FLAG` paint, so white strokes on transparent stay white, with slightly softened edges. Then I recycle the old bitmap, since nothing else references it. If the aspect ratio changes, strokes stretch. Mapping exactly through the image matrix would be more precise, but it is a much larger change than this problem needs.

A stroke can be in progress during a resize. `overlayPath`, `lastX` and `lastY` would then still be in the old coordinates and get baked at the wrong place on `ACTION_UP`. I transform `overlayPath` with the same matrix and scale `lastX` and `lastY`. I skip that scaling when both are still -1, so the documented "no stroke started" sentinel keeps its meaning. The matrix needs a new `android.graphics.Matrix` import.

For zero width or height I return early and keep the current bitmap and canvas. A later real size then rescales from that kept mask. On the very first layout `drawnBitmap` is null, so nothing is copied and the behaviour matches today's: a fresh transparent bitmap.

As an example, take a view going from 1000x800 to 500x400 after a stroke passed through (200,100). Today the new mask is empty and `getBWBitmap` returns a 500x400 bitmap that is black everywhere. With the new code that point is white at (100,50) in the exported mask. A resize to width 0 currently throws inside `createBitmap`. With the new code it leaves the mask unchanged. A test should check three things: strokes survive a resize at the proportionally scaled position, a zero-size pass neither crashes nor clears anything, and a stroke started before a resize and finished after it lands at scaled coordinates.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -161,9 +162,32 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A zero-sized view cannot hold a bitmap; keep the current mask until a real size arrives.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        Bitmap oldBitmap = drawnBitmap;
         // create mask bitmap same size as view (transparent)
         drawnBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         overlayCanvas = new Canvas(drawnBitmap);
+
+        // Carry finished strokes over, stretched to the new size, so a layout change does not
+        // empty the mask while hasDrawn still reports it as drawn.
+        if (oldBitmap != null) {
+            float scaleX = w / (float) oldBitmap.getWidth();
+            float scaleY = h / (float) oldBitmap.getHeight();
+            Matrix resize = new Matrix();
+            resize.setScale(scaleX, scaleY);
+            overlayCanvas.drawBitmap(oldBitmap, resize, new Paint(Paint.FILTER_BITMAP_FLAG));
+            oldBitmap.recycle();
+
+            // keep a stroke in progress in the same place relative to the new size
+            overlayPath.transform(resize);
+            if (lastX != -1 || lastY != -1) {
+                lastX *= scaleX;
+                lastY *= scaleY;
+            }
+        }
     }
 
     @Override
